A chalice item always draws its stored liquid on top of the block model, in every display context: inventory slots, the hotbar, first- and third-person hands, item frames and dropped items. There is no way to have the chalice show only its bare model in some of those contexts, for example a clean inventory icon while the hand view still shows the liquid. It should be possible to choose, when the renderer is built, the contexts in which the liquid is left out. Existing code that builds the renderer must keep drawing the liquid everywhere, as it does today.

Today `renderByItem` ignores its `displayContext` argument entirely. It asks the block render dispatcher for the default-state chalice model and draws it with the caller's pose, light and overlay. It then reads the liquid with `SyringeDataHelper.read(stack)` and hands it to `VampiricChaliceRenderHelper.renderLiquid`, passing null for the level and position. So whether the stack is shown in a GUI slot, held in first person, or lying on the ground, the output is the same model plus the same liquid slab. Nothing in the class can vary that per context, because the renderer holds no state of its own beyond what the superclass keeps.

The item class builds a single renderer with the no-argument constructor and keeps it in a field. That constructor forwards to the two-argument one, which only calls `super`. Whatever I add has to leave that path producing exactly today's output, so the default must hide the liquid in no context at all.

The natural shape is a set of `ItemDisplayContext` values, fixed at construction, naming the contexts in which only the model is drawn. I considered a single boolean such as "hide in GUI", but the display contexts form a small enum, and a fixed GUI-only switch would need another flag the moment someone wants the same for item frames or ground items. A set covers every combination with one parameter. I store it in an `EnumSet`, which is the obvious container for enum membership and handles a null lookup by returning false. I fill it with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a general collection throws when that collection is empty, and an empty set is exactly the default case. The copy also means that if the caller later changes the set it passed in, this renderer's behaviour stays as it was built.

For construction I keep both existing constructors with their signatures unchanged, and add two that take the set: one that pulls the dispatcher and model set from the client singleton like the no-argument one, and one that takes all three explicitly. The no-argument constructor now passes an empty set to the singleton-based overload, and the two-argument constructor passes an empty set to the full overload, so both still end in the same `super` call as before. The full overload is the only one that calls `super` and assigns the field, so every path initialises it.

In `renderByItem` the block model is still drawn first and unconditionally. After it, I return early when the set contains the current display context, before reading the liquid data at all. That skips the NBT read for hidden contexts and keeps the liquid call exactly as it is for every other context. The comment above the read already says empty liquid draws nothing beyond the model; I extend it to say the same holds for a context the renderer was told to leave bare.

Two examples. With the renderer the item class builds today and a stack holding liquid shown in `GUI`, the current code draws the model and then the liquid slab, and the new code does the same because the set is empty. With a renderer built with a set containing `GUI`, the same stack in `GUI` draws only the model. In `FIRST_PERSON_RIGHT_HAND` it still draws the model and the slab, since that context is not in the set. A stack with no liquid looks identical in every case, because the helper already draws nothing for it.

No other file has to change. The item class keeps compiling and keeps its current look, and it can opt in later by passing a set. A test should confirm that the default constructors draw the liquid in every context, that a hidden context skips the liquid call while still drawing the model, and that changing the caller's set after construction has no effect on rendering.

@@ -8,6 +8,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.lanraria.somakeblocks.registry.ModBlocks;
 import com.lanraria.somakeblocks.syringe.SyringeDataHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,14 +23,37 @@
 
 public class VampiricChaliceItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Pulls the dispatcher and model set from the client singleton at construction time.
+     * Display contexts in which only the chalice model is drawn and the stored liquid is left out.
+     */
+    private final Set<ItemDisplayContext> liquidHiddenContexts;
+
+    /**
+     * Pulls the dispatcher and model set from the client singleton at construction time. The
+     * liquid is drawn in every display context.
      */
     public VampiricChaliceItemRenderer() {
-        this(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+        this(EnumSet.noneOf(ItemDisplayContext.class));
+    }
+
+    /**
+     * Pulls the dispatcher and model set from the client singleton at construction time and leaves
+     * the liquid out in the given display contexts.
+     */
+    public VampiricChaliceItemRenderer(Set<ItemDisplayContext> liquidHiddenContexts) {
+        this(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels(),
+                liquidHiddenContexts);
     }
 
     public VampiricChaliceItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+        this(blockEntityRenderDispatcher, entityModelSet, EnumSet.noneOf(ItemDisplayContext.class));
+    }
+
+    public VampiricChaliceItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet,
+            Set<ItemDisplayContext> liquidHiddenContexts) {
         super(blockEntityRenderDispatcher, entityModelSet);
+        // Copied so later changes to the caller's set do not alter how this renderer draws.
+        this.liquidHiddenContexts = EnumSet.noneOf(ItemDisplayContext.class);
+        this.liquidHiddenContexts.addAll(liquidHiddenContexts);
     }
 
     @Override
@@ -44,7 +70,10 @@
                 packedOverlay
         );
         // Chalice stacks use the same reader as syringes. Absent or empty liquid draws nothing
-        // beyond the model.
+        // beyond the model, and so does any display context this renderer was told to leave bare.
+        if (liquidHiddenContexts.contains(displayContext)) {
+            return;
+        }
         SyringeDataHelper.LiquidData liquidData = SyringeDataHelper.read(stack);
         VampiricChaliceRenderHelper.renderLiquid(
                 poseStack,
